The checkbox options screen hard-codes its argument keys and action ids as bare literals in several places. The Bundle keys written by newInstance are retyped wherever the arguments are read back. The numbers -1, -2 and -3 carry meaning only through comments. On Apply, the ticked options are found by list position with a manual offset for the optional header row, so that logic has to stay in step with how the list was built.

I'd like this cleaned up so that each key and id is defined once and Apply identifies options by their own ids. Behaviour, argument format and the listener's result must stay exactly as they are.

The fragment exists to show a list of independent checkboxes, an Apply button and a Cancel button, and to report the ticked titles. Its state travels entirely through the arguments Bundle. newInstance writes eight keys: "title", "desc", "breadcrumb", "icon", "arr_titles", "arr_descs", "arr_icons" and "def_value". The callbacks then read those same strings back. "title" is spelled out in newInstance, in onCreateActions for the header row and in onCreateGuidance. "icon" appears in newInstance, in onCreateGuidance twice and in hasNoIcon. A typo in any one of these copies would compile cleanly and silently drop a value, so I want each key named once as a private constant.

The action ids have the same problem. Apply is -1 and Cancel is -2, set in onCreateButtonActions and matched as bare case labels in onGuidedActionClicked. The header row is -3. The meaning of each number lives only in comments, and the comment above the option loop has to list all of them to explain why they do not clash with the positions 0 to n-1. Named constants ID_APPLY, ID_CANCEL and ID_HEADER put that explanation in one place, next to the definitions.

The checkbox loop also passes checkSetId(-1) and explains in a comment that -1 is Leanback's checkbox set. It shares its value with Apply's id, but the two have nothing to do with each other. Leanback already names this value as GuidedAction.CHECKBOX_CHECK_SET_ID, a public constant on a class the file already imports. Using it makes the comment unnecessary and removes the misleading coincidence with ID_APPLY.

The more substantive awkwardness is in the Apply branch. It takes getActions(), computes offset as 1 when hasNoIcon() is true and 0 otherwise, and reads allActions.get(i + offset) for each title index i. This works only because onCreateActions adds the header first, exactly when hasNoIcon() is true, and then adds the options in order. The hasNoIcon doc comment lists "the click offset" as one of four things that must stay in agreement. That coupling is the real reason for the comment. If the list ever gains another row, or the header condition drifts, Apply reads the wrong checkboxes without any error.

The options already carry enough information to remove that coupling. Each one is built with .id(i), where i is its index into titles. So Apply can walk getActions() and treat any action whose id lies in the range 0 to titles.size() - 1 as an option, reading titles.get(id) when it is checked. The header's id, ID_HEADER, is negative and falls outside that range automatically. Apply and Cancel live in the button column and are not in getActions() at all, and even if they were, their ids are negative too. The offset variable and its two explanatory comments disappear. hasNoIcon then drives only three things: the header row, the blank guidance title and the theme. Its doc comment needs mending to say three rather than four.

I considered calling Leanback's findActionById(i) for each title instead of iterating. That would also avoid position arithmetic, but it is a linear search per title. It also relies on a method this file has never called, from a base class I only know through GuidedOptionsBaseFragment. A single pass over getActions(), which the file already uses, is simpler and has the same effect.

Does order survive? The listener receives titles in the order they are added to selection. Under the old code that is ascending title index. Under the new code it is the order of the actions in getActions(), which is the order onCreateActions appended them, which is again ascending index. So PlaylistOptionsFragment's CategorySelectionListener gets the same list it gets today.

Here is a worked example with no icon and titles ["A", "B", "C"], where the user leaves A unticked and ticks B and C. Today offset is 1 and getActions() is [header, A, B, C]. For i = 0 it reads index 1 (A, unchecked). For i = 1 it reads index 2 (B, checked) and adds "B". For i = 2 it reads index 3 (C, checked) and adds "C", giving ["B", "C"]. With the new loop, the header has id -3, so the range test 0 ≤ -3 fails and it is skipped. A has id 0 but is unchecked. B has id 1 and is checked, so titles.get(1) = "B" is added. C has id 2 and is checked, adding "C". The result is ["B", "C"], identical.

With an icon supplied, there is no header and the old offset is 0. getActions() is [A, B, C] and both versions read the same three actions with the same ids, so the results match again.

Edge cases: an empty titles list gives an empty selection under both versions. The range check uses strict less-than against titles.size(), so a stray action with an id equal to the size could never cause an out-of-bounds read. getId() returns a long, so I compare it as a long and cast to int only when indexing, after the range test has passed.

The argument keys must keep their exact string values. The Bundle is saved and restored with the fragment, and a restored instance would read back whatever keys the previous process wrote. The constants are private and hold the same literals, so the stored format does not change. newInstance keeps its public signature, setSelectionListener, OnSelectionListener and the public fields titles, descriptions, icons and selectionListener stay as they are, and PlaylistOptionsFragment continues to compile against them unchanged.

The switch statement can use the new int constants as case labels because they are static final compile-time constants. The default branch still ignores clicks on options and the header. The selectionListener null-dereference note stays where it is, since it describes a caller contract this refactor does not touch.

The comments need attention. The note above the option loop currently names the header id -3 and the Apply and Cancel ids and explains checkSetId(-1). I will shorten it to refer to the named constants and Leanback's checkbox set constant. The header comment about having its own id is now carried by ID_HEADER's definition. The onCreateButtonActions doc will mention ID_APPLY and ID_CANCEL rather than the raw numbers. The hasNoIcon doc loses "the click offset".

A test should pin down that Apply returns the ticked titles in list order both with and without an icon. In particular, with no icon, ticking only the first option must yield that first title and not the second, which is the case the old offset existed to get right. A second check is that Cancel pops the back stack without invoking the listener. A third is that a fragment built by newInstance still exposes its arguments under the original key strings.

@@ -27,6 +27,21 @@
 
 public class CheckboxOptionsFragment extends GuidedOptionsBaseFragment {
 
+    // Argument keys written by newInstance and read back by the callbacks.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_BREADCRUMB = "breadcrumb";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLES = "arr_titles";
+    private static final String ARG_DESCS = "arr_descs";
+    private static final String ARG_ICONS = "arr_icons";
+    private static final String ARG_DEFAULTS = "def_value";
+
+    // Ids of the non-option actions. Options use their positions 0 to n-1, so these never clash.
+    private static final int ID_APPLY = -1;
+    private static final int ID_CANCEL = -2;
+    private static final int ID_HEADER = -3;
+
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
     public ArrayList<Integer> icons;
@@ -44,19 +59,19 @@
         CheckboxOptionsFragment ret = new CheckboxOptionsFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
-        args.putString("breadcrumb", breadcrumb);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_BREADCRUMB, breadcrumb);
         if (icon != null)
-            args.putInt("icon", icon);
-
-        args.putStringArrayList("arr_titles", new ArrayList<>(Arrays.asList(titles)));
+            args.putInt(ARG_ICON, icon);
+
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(Arrays.asList(titles)));
         if (descriptions != null)
-            args.putStringArrayList("arr_descs", new ArrayList<>(Arrays.asList(descriptions)));
+            args.putStringArrayList(ARG_DESCS, new ArrayList<>(Arrays.asList(descriptions)));
         if (options_icons !=null)
-            args.putIntegerArrayList("arr_icons", new ArrayList<>(Arrays.asList(options_icons)));
-
-        args.putBooleanArray("def_value", defaultValues);
+            args.putIntegerArrayList(ARG_ICONS, new ArrayList<>(Arrays.asList(options_icons)));
+
+        args.putBooleanArray(ARG_DEFAULTS, defaultValues);
 
         ret.setArguments(args);
         return ret;
@@ -72,24 +87,22 @@
 
         //fill options
         Bundle args = getArguments();
-        titles = args.getStringArrayList("arr_titles");
-        if (args.containsKey("arr_descs"))
-            descriptions = args.getStringArrayList("arr_descs");
-        if (args.containsKey("arr_icons"))
-            icons = args.getIntegerArrayList("arr_icons");
-
-        // This header action has its own id, distinct from Apply and Cancel.
+        titles = args.getStringArrayList(ARG_TITLES);
+        if (args.containsKey(ARG_DESCS))
+            descriptions = args.getStringArrayList(ARG_DESCS);
+        if (args.containsKey(ARG_ICONS))
+            icons = args.getIntegerArrayList(ARG_ICONS);
+
         if (hasNoIcon())
             actions.add(new GuidedAction.Builder(con)
-                    .id(-3)
-                    .title(args.getString("title", "").toUpperCase())
+                    .id(ID_HEADER)
+                    .title(args.getString(ARG_TITLE, "").toUpperCase())
                     .build());
 
-        boolean[] defValue = args.getBooleanArray("def_value");
-
-        // Option ids are the list positions 0 to n-1, so they never clash with the header id -3 or
-        // the Apply and Cancel ids; checkSetId(-1) is Leanback's checkbox set, making each option
-        // an independent checkbox rather than one of a radio group.
+        boolean[] defValue = args.getBooleanArray(ARG_DEFAULTS);
+
+        // Option ids are the title indexes 0 to n-1, which is how Apply finds them again; the
+        // checkbox set makes each option an independent checkbox rather than one of a radio group.
         for (int i = 0; i < titles.size(); i++) {
             Drawable icon = null;
             if (icons != null && i < icons.size())
@@ -100,25 +113,25 @@
                     .title(titles.get(i))
                     .description(descriptions == null ? null : descriptions.get(i))
                     .checked(defValue[i])
-                    .checkSetId(-1)
+                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
                     .icon(icon)
                     .build());
         }
     }
 
     /**
-     * Apply and Cancel go in the button column, and their ids -1 and -2 are the two cases
-     * onGuidedActionClicked acts on.
+     * Apply and Cancel go in the button column, and their ids ID_APPLY and ID_CANCEL are the two
+     * cases onGuidedActionClicked acts on.
      */
     @Override
     public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(-1)
+                .id(ID_APPLY)
                 .title(getString(R.string.apply))
                 .build());
 
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(-2)
+                .id(ID_CANCEL)
                 .title(getString(R.string.cancel))
                 .build());
     }
@@ -131,39 +144,36 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        Drawable i = args.containsKey("icon") ? ContextCompat.getDrawable(getActivity(), args.getInt("icon", 0)) : null;
+        Drawable i = args.containsKey(ARG_ICON) ? ContextCompat.getDrawable(getActivity(), args.getInt(ARG_ICON, 0)) : null;
 
         return new GuidanceStylist.Guidance(
-                hasNoIcon() ? "" : args.getString("title", ""),
-                args.getString("desc", ""),
-                args.getString("breadcrumb", ""),
+                hasNoIcon() ? "" : args.getString(ARG_TITLE, ""),
+                args.getString(ARG_DESC, ""),
+                args.getString(ARG_BREADCRUMB, ""),
                 i);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Called for option, header and button clicks alike; only -1 and -2 do anything here,
-        // while ticking an option is handled by the checkbox action itself.
+        // Called for option, header and button clicks alike; only Apply and Cancel do anything
+        // here, while ticking an option is handled by the checkbox action itself.
         int id = (int) action.getId();
         switch (id) {
-            case -1:
+            case ID_APPLY:
                 ArrayList<String> selection = new ArrayList<>();
-                List<GuidedAction> allActions = getActions();
-                // the title header, when shown, comes before the options
-                int offset = hasNoIcon() ? 1 : 0;
-                // Action positions are shifted by the header: with a header and three titles,
-                // getActions() is [header, opt0, opt1, opt2], so the state for title 1 is read
-                // from index 2.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (allActions.get(i + offset).isChecked())
-                        selection.add(titles.get(i));
+                // Options are matched by their id, which is their title index, so the header row
+                // is skipped by its negative id and no position arithmetic is needed.
+                for (GuidedAction option : getActions()) {
+                    long optionId = option.getId();
+                    if (optionId >= 0 && optionId < titles.size() && option.isChecked())
+                        selection.add(titles.get((int) optionId));
                 }
                 // selectionListener is used without a null check, so setSelectionListener must
                 // have been called before Apply is pressed.
                 selectionListener.onSelectionConfirmed(selection);
                 getParentFragmentManager().popBackStack();
                 break;
-            case -2:
+            case ID_CANCEL:
                 getParentFragmentManager().popBackStack();
                 break;
             default:
@@ -173,11 +183,11 @@
 
     /**
      * True when no icon key was stored. This one check drives the header row, the blank guidance
-     * title, the theme and the click offset, so all four stay in agreement. It needs the arguments
-     * set by newInstance.
+     * title and the theme, so all three stay in agreement. It needs the arguments set by
+     * newInstance.
      */
     public final boolean hasNoIcon() {
-        return !getArguments().containsKey("icon");
+        return !getArguments().containsKey(ARG_ICON);
     }
 
     @Override
